The editable combo cannot be used for anything but free text. The constructor that takes a type ignores it, so a combo meant for numbers, MAC addresses or IP addresses still accepts letters. Inside the editor, changing the field type only swaps a reference. The new field never appears, gets no validating document, and loses the Enter and focus handling.

Creating the combo with a type, or switching type later, should show the matching field. That field should accept only suitable characters and behave like the text field. The default combo must stay as it is.

Today the combo has two constructors. The default one delegates with `this(2)`, and a comment already admits that the argument has no effect. The `int type` constructor documents its parameter as "currently not used" and only sets the size, makes the combo editable and installs the editor. Every combo therefore ends up with the `IcomTextField` that `IcomComboEditor` creates as a field initializer. Its `ComboEditorDocument` accepts the hard-coded set of letters, digits and the comma.

The editor does contain a `setEditorType` method, but it is half-done, and its own comment says so. It assigns a new `IcomNumericField`, `IcomMacAdrsField`, `IcomIPAdrsField` or `IcomTextField` to `fieldEditor` and stops there. The panel keeps showing the old field. The new field has its own default document, so no combo validation happens, and it carries none of the listeners. Because `getItem` returns `fieldEditor.getText()`, a call would leave the combo reading the text of an invisible, empty field. Anything else that goes through the field reference would also act on the detached component. That is why nobody can wire the type through: calling the method as it stands would break the editor.

The weakness is real and specific to this class. The type parameter exists in the public constructor and the field classes exist, but there is no path from one to the other. The work is to make one operation that really replaces the field, and to call it from the typed constructor and from a new public method on the combo.

Replacing a field properly means carrying over everything the old one had. It needs a `ComboEditorDocument`, so typing still selects matching items and colours mismatches red. It needs the action listeners registered through `addActionListener`. The combo UI probably registers its Enter handling that way, so those listeners have to move or Enter stops committing the value. It needs the focus listener that turns an emptied field into an empty selection. It also needs the enabled state and its place in the grid bag, at column 0 spanning both rows. The old field has to leave the panel and drop those listeners, and the panel must be revalidated.

To move action listeners, the editor has to remember them. I keep a list in `IcomComboEditor` and have `addActionListener` and `removeActionListener` update it as well as the field. The focus listener is currently an anonymous `FocusAdapter` created inline at the end of `initGUI`. I turn it into a field so the same instance can be removed from the old field and added to the new one. Its body and comment stay word for word. The grid bag constraints for the field are rebuilt in two places, so they move into a small helper that `initGUI` also uses.

The editor needs the combo to build a new document, so it keeps the combo it receives in its constructor. I call it `ownerCombo`, because the button listeners declare a local `combo` and the same name would be confusing beside them.

Each type should also filter characters sensibly. `ComboEditorDocument` passes a fixed character string to `IcomTextDocument`. I give it a constructor parameter for the accepted characters and move the existing string into a constant, so the default text editor keeps exactly the same set. Numeric accepts digits and a minus sign, since items such as `-5` should stay typeable. MAC accepts hex digits plus colon and hyphen. IP accepts digits and the dot. The length limit of 1000 stays. The specialised field classes probably install their own documents, and setting the combo document replaces those. The alternative is to keep their documents and lose combo validation, which would defeat the purpose of an editable combo. So the combo document wins, with a character set that fits the type.

One switch in the editor's `setEditorType` chooses both the field class and the character set. That avoids a second switch over the same constants that could drift apart.

After the swap the new field should show the current selection. Otherwise a combo switched from text to numeric would suddenly look empty. Setting the text goes through `insertString`. The selected text passes the filter there, because of the `selectedText` check. Validation then runs, and on a match it calls `listener.valueChanged(VALUE_TYPED)`. A change of editor kind is not a value change. So while the text is set, I hold the outer `listener` in a local, null the field, and restore it in a `finally`. `fieldEditor` must point at the new field before this happens, because `doComboValidation` colours whatever the editor reports as its field. A null selection leaves the new field empty. An empty-string selection means `setText("")` on an empty document, which changes nothing.

The default constructor must not route through the type at all. I don't know which `IcomField` constant, if any, equals 2. If it happened to be one of them, the date component's year combo would suddenly become a different field. So both constructors share a private setup method. The default one does only that, and the typed one then applies `setEditorType(type)`. Any type other than the three known constants falls to the `default` branch, which installs a fresh `IcomTextField` with the original characters. Behaviour for an unknown value therefore matches today, apart from the field being a new instance. The date component builds its year combo with the default constructor, then sets the selection, the listener and the enabled state. All of that behaves as before.

Take `new IcomEditableComboBox(IcomField.NUMERIC)` and a keystroke "a". Today the type is ignored, "a" passes the text filter, finds no item, and the field turns red with "a" as the selection. With the new lines the field is an `IcomNumericField` with the numeric character set. "a" is refused, validation re-runs on the existing text, and nothing is inserted, while "7" is accepted and matched. In a second case the combo starts with the text editor holding item "10" selected, and the caller switches it to numeric. Today no such call is possible. With the new lines the panel shows the numeric field containing "10" in black, Enter still commits, and no `VALUE_TYPED` is sent for the switch.

Edge cases remain. Calling the switch on a disabled combo keeps the new field disabled, because it copies `isEnabled()` from the old field. Switching twice removes the listeners from the intermediate field each time, so no field accumulates duplicates. The buttons probably read `fieldEditor` when clicked rather than capturing it, so the selection highlighting after next or previous lands on the current field. That still has to be checked.

Comments that become false are fixed. These are the default constructor's remark about 2, the "currently not used" parameter doc, and the comment inside the editor's `setEditorType`. The class javadoc gains a paragraph on the editor types.

A test should pin down several things. A numeric combo refuses letters. After a switch, the field reported by the editor is a child of the editor panel. An action listener registered before the switch fires on the new field. The combo listener receives nothing during the switch. A default combo still accepts a comma.

@@ -18,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
@@ -33,6 +36,10 @@
  When the value of the selection is changed with the next and previous buttons, or a value is entered
  via the keyboard, the combo notifies the registered listener.
  Text entered via the keyboard that does not match any item of the combo is marked with a red color.
+ </p>
+ <p>
+ The field of the editor can be a plain text, numeric, MAC address or IP address field. The kind is
+ given to the typed constructor or changed later, and each kind accepts only the characters that suit it.
  </p>
  */
 public class IcomEditableComboBox extends IcomComboBox {
@@ -51,6 +58,15 @@
     protected IcomComboListener listener = null;
     /** Special value pointing out an empty (N.A) value of the combo */
     public static final Integer EMPTY_VALUE = Integer.MIN_VALUE;
+    /** Characters accepted by the plain text editor */
+    private static final String TEXT_ACCEPTED_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789,";
+    /** Characters accepted by the numeric editor, a minus sign included for negative items */
+    private static final String NUMERIC_ACCEPTED_CHARS = "-0123456789";
+    /** Characters accepted by the MAC address editor */
+    private static final String MAC_ACCEPTED_CHARS = "0123456789abcdefABCDEF:-";
+    /** Characters accepted by the IP address editor */
+    private static final String IP_ACCEPTED_CHARS = "0123456789.";
     /** The component used for edit the combo */
     IcomComboEditor editor = new IcomComboEditor(this);
     /** Inner flag used for text field validation */
@@ -60,17 +76,23 @@
      * Default Constructor .Creates a combobox able to handle numeric and alpha numeric input
      */
     public IcomEditableComboBox() {
-        // The type argument is not read by the other constructor, so 2 has no effect on the combo
-        // built here.
-        this(2);
+        // The default combo keeps the plain text editor that accepts letters, digits and commas.
+        initCombo();
     }
 
     /**
-     * Constructor .Creates an editable combobox
-     * @param type The type of the combo (currently not used)
+     * Constructor .Creates an editable combobox whose editor field matches the given type
+     * @param type The type of the editor field: IcomField.NUMERIC, IcomField.MAC or IcomField.IP.
+     *             Any other value gives the plain text editor.
      */
     public IcomEditableComboBox(int type) {
-
+        initCombo();
+        //Replace the text editor with the one matching the requested type
+        setEditorType(type);
+    }
+
+    /** Sets up the size, the editable state and the editor of the combo */
+    private void initCombo() {
         //Set the size of the combo
         setPreferredSize(new Dimension(100, 25));
         //Make the combo editable
@@ -109,6 +131,20 @@
     /** updates the button the navigate and hides each one of them */
     public void hideNavigators() {
         editor.hideNavigators();
+    }
+
+    /**
+     * Changes the kind of field used for typing values into the combo. The new field takes the
+     * place of the current one, keeps its listeners and enabled state, accepts only the characters
+     * that suit its kind and shows the text of the current selection. The combo listener is not
+     * notified of the change.
+     *
+     * @param type
+     *            IcomField.NUMERIC, IcomField.MAC or IcomField.IP. Any other value gives the plain
+     *            text editor.
+     */
+    public void setEditorType(int type) {
+        editor.setEditorType(type);
     }
 
     /** @return returns the object that listed as a row in this combo and selected. */
@@ -154,6 +190,21 @@
         /** The button used for decreasing the value of the combo */
         JButton previousButton = new JButton(new ImageIcon(
                 IcomEditableComboBox.class.getResource("/com/lorlelio/ems/client/uicomponents/images" + "/minus16.gif")));
+        /** The combo this editor is bound for */
+        IcomComboBox ownerCombo;
+        /** The action listeners registered on the editor, kept so they can follow a new field */
+        private final List<ActionListener> actionListeners = new ArrayList<ActionListener>();
+        /** The focus listener of the field, kept so it can follow a new field */
+        private final FocusListener fieldFocusListener = new FocusAdapter() {
+            // setSelectedItem here resolves to the outer combo's method, because this editor
+            // class has none. An emptied field makes "" the selection, a value that is not in
+            // the list.
+            public void focusLost(FocusEvent e) {
+                if (getFieldEditorComponent().getText().equals("")) {
+                    setSelectedItem("");
+                }
+            }
+        };
 
         /**
          * Creates a new editor
@@ -162,8 +213,9 @@
          *            The combo that this editor is bound for
          */
         public IcomComboEditor(IcomComboBox combo) {
+            ownerCombo = combo;
             //Initially create a filter for the combo
-            fieldEditor.setDocument(new ComboEditorDocument(combo));
+            fieldEditor.setDocument(new ComboEditorDocument(combo, TEXT_ACCEPTED_CHARS));
 
             initGUI();
         }
@@ -175,26 +227,86 @@
          *            A constant defining the type of the editor
          */
         public void setEditorType(int type) {
-            // The new field is only assigned here; it is not added to the editor panel and does
-            // not get a ComboEditorDocument.
+            // The new field replaces the current one in the panel and gets a ComboEditorDocument
+            // accepting the characters that suit its type.
+            IcomField newField;
+            String chars;
             switch (type) {
                 //If numeric editor
                 case IcomField.NUMERIC:
-                    fieldEditor = new IcomNumericField(5);
+                    newField = new IcomNumericField(5);
+                    chars = NUMERIC_ACCEPTED_CHARS;
                     break;
                 //If MAC address typed
                 case IcomField.MAC:
-                    fieldEditor = new IcomMacAdrsField();
+                    newField = new IcomMacAdrsField();
+                    chars = MAC_ACCEPTED_CHARS;
                     break;
                 //If ip typed
                 case IcomField.IP:
-                    fieldEditor = new IcomIPAdrsField();
+                    newField = new IcomIPAdrsField();
+                    chars = IP_ACCEPTED_CHARS;
                     break;
                 //The default is just text
                 default:
-                    fieldEditor = new IcomTextField();
+                    newField = new IcomTextField();
+                    chars = TEXT_ACCEPTED_CHARS;
                     break;
             }
+            installField(newField, chars);
+        }
+
+        /**
+         * Puts the given field in the place of the current one. The field gets a combo document
+         * accepting the given characters, together with the action and focus listeners and the
+         * enabled state of the field it replaces, and shows the text of the current selection.
+         *
+         * @param newField
+         *            The field that will be used for typing values from now on
+         * @param chars
+         *            The characters the field accepts from the keyboard
+         */
+        private void installField(IcomField newField, String chars) {
+            IcomField oldField = fieldEditor;
+
+            //Detach the old field from the listeners and the panel
+            for (ActionListener l : actionListeners) {
+                oldField.removeActionListener(l);
+            }
+            oldField.removeFocusListener(fieldFocusListener);
+            editor.remove(oldField);
+
+            //Prepare the new field the same way the initial one is prepared
+            newField.setDocument(new ComboEditorDocument(ownerCombo, chars));
+            for (ActionListener l : actionListeners) {
+                newField.addActionListener(l);
+            }
+            newField.addFocusListener(fieldFocusListener);
+            newField.setEnabled(oldField.isEnabled());
+
+            //From now on the editor works with the new field
+            fieldEditor = newField;
+            editor.add(newField, fieldConstraints());
+            editor.revalidate();
+            editor.repaint();
+
+            //Show the current selection without reporting it as a new value
+            Object selected = ownerCombo.getSelectedItem();
+            if (selected != null) {
+                IcomComboListener current = listener;
+                listener = null;
+                try {
+                    newField.setText(selected.toString());
+                } finally {
+                    listener = current;
+                }
+            }
+        }
+
+        /** @return the constraints that place the field in the first column, across both rows */
+        private GridBagConstraints fieldConstraints() {
+            return new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER,
+                    GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
         }
 
         /** Initiates the editor */
@@ -217,8 +329,7 @@
                         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
                 editor.add(nextButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-                editor.add(fieldEditor, new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER,
-                        GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                editor.add(fieldEditor, fieldConstraints());
 
                 //Add an action listener for the previous button that selects the previous item
                 previousButton.addActionListener(new ActionListener() {
@@ -280,23 +391,15 @@
                 e.printStackTrace();
             }
 
-            //Sets a focuslistener for the combo
-            fieldEditor.addFocusListener(new FocusAdapter() {
-                // setSelectedItem here resolves to the outer combo's method, because this editor
-                // class has none. An emptied field makes "" the selection, a value that is not in
-                // the list.
-                public void focusLost(FocusEvent e) {
-                    if (getFieldEditorComponent().getText().equals("")) {
-                        setSelectedItem("");
-                    }
-                }
-            });
+            //Sets a focuslistener for the field; it moves along when the field is replaced
+            fieldEditor.addFocusListener(fieldFocusListener);
 
         }
 
         public void addActionListener(ActionListener l) {
             // Listeners that the combo registers on its editor are attached to the text field, so
-            // Enter in the field fires them.
+            // Enter in the field fires them. They are remembered so a replacing field gets them too.
+            actionListeners.add(l);
             fieldEditor.addActionListener(l);
         }
 
@@ -324,6 +427,7 @@
         }
 
         public void removeActionListener(ActionListener l) {
+            actionListeners.remove(l);
             fieldEditor.removeActionListener(l);
         }
 
@@ -385,11 +489,12 @@
          *
          * @param combo
          *            The combo that this document is bound for
+         * @param chars
+         *            The characters accepted from the keyboard
          *
          */
-        public ComboEditorDocument(IcomComboBox combo) {
-            super("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789,",
-                    1000, null);
+        public ComboEditorDocument(IcomComboBox combo, String chars) {
+            super(chars, 1000, null);
             box = combo;
         }
 
